Spent objects are not reliably cleared from the game field. Collected coins and items and killed enemies are only retagged as deleted. Nothing in the game layer detaches them or anything else that has scrolled far behind, apart from buildings.

The building cleanup also misses a building whenever the one before it is removed. The enemy hit check stops the whole scan as soon as it meets a deleted node, so enemies further along can pass through the hero unharmed.

Every tick should leave the field holding only live objects, and an enemy collision should never be skipped because of a stale node.

The header comment sets out the model: a node tagged DELETED_TAG ordinal+98 is meant to be dropped, and everything that scrolls lives in m_drawLayer. The only drop that the layer actually performs is the loop at the end of checkRoofAndHero. That loop tags buildings that sit more than two screen widths left of the screen, removes the tagged ones from m_arrBuildings and detaches them. Coins, items and enemies are retagged as deleted when the hero touches or kills them, and then stay attached as far as this class is concerned. Uncollected coins and enemies that were simply passed by also stay attached. If their own classes do not remove them, the draw layer grows for the whole run. Every coin, item and enemy scan walks all of its children, so those scans grow with it.

The building loop has its own flaw. It walks upward by index and calls remove(obs) in the middle of the walk. After a removal, the next building slides into slot i, but the loop increments i and never looks at it. Take a list [A, B, C] where A and B are both past the cutoff and the roof index is 2. On the first tick A goes and the index drops to 1. Then i becomes 1 and the loop looks at C, so B survives that tick untouched and waits for the next call. The same walk also mishandles the roof index. It is decremented only when i < m_nRoofIndexOfHero. If the building at the roof index is the one removed, the index is left pointing at the building that followed it. The auto-jump search begins at index + 1, so it would then skip that building.

The worst problem is in checkHeroAndEnemies. Its first test returns from the whole method on a node tagged deleted. The comment says so plainly: reaching an already deleted node ends the check for this frame. Suppose a squirrel was killed and left attached, and a ninja further along was added after it. From then on the ninja is never tested against the hero, and a hit that should kill the hero is silently ignored. That test is not even needed for filtering. The next line already skips any tag outside 20 to 27, and a deleted tag is 98 or more.

I want one place that enforces the header's promise after the collision checks on every tick. My plan is to add a sweep to onTime right after checkHeroAndItems. It walks a copy of m_drawLayer's children and detaches every node, other than the hero and the buildings, that either carries the deleted tag or is far behind. "Far behind" uses the same test the building loop already uses: the node's x plus the layer's x is less than minus twice G.DEFAULT_WIDTH. I am pulling that comparison into a small helper so the building loop and the sweep cannot drift apart. I am also pulling the three-call detach sequence (stopAllActions, unscheduleAllSelectors, removeFromParentAndCleanup(true)) into a helper. The building loop already uses that sequence, so both places release a node the same way.

I am deliberately leaving buildings inside checkRoofAndHero rather than moving them into the sweep. Tests call checkRoofAndHero directly and probably rely on it removing off-screen buildings. Building removal also has to keep m_arrBuildings and m_nRoofIndexOfHero in step, and that method owns both of them. The sweep skips any Obstacle and leaves the list bookkeeping where it already is. It walks a copy of the children because detaching changes the live list, the same way the coin and item checks already copy before they iterate.

I considered removing deleted nodes right at the point where they are tagged, inside each check. That would scatter the detach logic across three methods. It would also change the lists those methods are iterating over, including the uncopied iteration in checkHeroAndEnemies. Running the sweep once after all four checks keeps the checks read-only with respect to the child list. It also means any node tagged during tick N is gone before tick N+1 scans again.

The building loop is rewritten to walk from the highest index down and to remove by index. Removing slot i then shifts only slots that have already been visited, so nothing is skipped. The roof index rule becomes i <= m_nRoofIndexOfHero. Replaying the earlier example: i = 2 keeps C. At i = 1, B goes and the index drops from 2 to 1. At i = 0, A goes and the index drops to 0. Both are gone in one call, and the index still names C.

Now the case where the roof building itself is removed, with the roof index at 0 and A at slot 0 removed. The present code leaves the index at 0, which now means B, so the auto-jump search starts at 1 and skips B. With the new rule the index becomes -1, and the search starts at 0, which is B. The new inline comment says this. The existing comment about keeping the index on the same building stays true for the earlier-building case.

The return in checkHeroAndEnemies becomes a continue, and its comment changes to match. With the sweep in place a deleted node should rarely be there by the next tick. Other classes may still retag nodes between ticks, though, and skipping is the correct response in every case anyway.

onGameOver and onExit currently call m_arrBuildings.removeAll on the two animation frame lists. Those lists hold sprite frames, never buildings, so both calls remove nothing. After removeAllChildren the list still references detached buildings. Since the list is supposed to mirror what is attached, I am replacing those calls with clear(). Nothing after onGameOver walks the list, because onTime keeps returning while paused, so callers see no difference beyond the released references. The onGameOver doc gets a clause saying the list is emptied.

There are edge cases to check. The hero is always a child of the draw layer and must never be swept, so the sweep compares against m_hero before anything else. Particle bursts from disappearAnim carry the default tag and are far ahead of the cutoff when they finish, so they are left to auto-removal. Item, and probably Enemy, read the draw layer's offset through sharedInstance, likely to cull or move themselves. If one of them has already detached itself, removeFromParentAndCleanup on a parentless node is most likely a no-op. If the sweep gets there first, the cleanup unschedules that class's own update, so it will not act on a detached node. One point still has to be checked against Enemy before this lands. If Enemy plays a death sequence when retagged, the sweep would cut it short. The kill path in this layer shows no such effect, and the header treats the tag as "drop".

Tests should pin down several behaviours. A checkRoofAndHero call with two consecutive buildings moved past the cutoff removes both in the same call. The roof index ends on the same building, or on the one before when the roof building itself is removed. After createCoins near the hero and a coin pickup, the deleted coins are no longer children after the sweep runs. A coin shifted past the cutoff is also removed even though it was never touched. An enemy placed after a node tagged deleted in child order still kills a running hero in checkHeroAndEnemies. The hero always survives the sweep.

@@ -4,7 +4,9 @@
  * pickups and enemy hits. Almost everything that scrolls lives in m_drawLayer. Each tick shifts
  * that layer so the hero stays at G.HERO_FIXED_X on screen, and the parallax backgrounds move by
  * the same shift. Node tags route collision checks: 1000 marks coins, ITEM_TAG ordinal+50 marks
- * items, ENEMY_TAG ordinal+20 marks enemies, and DELETED_TAG ordinal+98 marks nodes to drop. Game
+ * items, ENEMY_TAG ordinal+20 marks enemies, and DELETED_TAG ordinal+98 marks nodes to drop. After
+ * the collision checks each tick detaches every draw-layer node that carries that tag or has
+ * scrolled more than two screen widths past the left edge, so stale nodes never pile up. Game
  * state is shared with other screens through the static flags in G.
  */
 package com.bravovex.samurai.scene;
@@ -64,7 +66,8 @@
 	BackgroundManager1 m_bg2;
 	/**
 	 * Buildings in spawn order, so a higher index means further right; the roof search and
-	 * auto-jump depend on that order.
+	 * auto-jump depend on that order. A building leaves the list in the same step that detaches
+	 * it from m_drawLayer, so the list only holds attached buildings.
 	 */
 	ArrayList<Obstacle> m_arrBuildings;
 	/**
@@ -78,7 +81,8 @@
 	float m_fSmallBuildDistance;
 	/**
 	 * Index into m_arrBuildings of the lowest building the hero was last found over during a power
-	 * action; the auto-jump searches forward from it.
+	 * action; the auto-jump searches forward from it. When that building itself is removed the
+	 * index falls to the one before it, so the search still begins with the building after it.
 	 */
 	int m_nRoofIndexOfHero;
 	/**
@@ -557,8 +561,8 @@
 
 	/**
 	 * Each tick runs only while the game is started, unpaused and not over. It then scrolls,
-	 * spawns, runs the four collision checks, updates the HUD, and detects the fall that ends the
-	 * run.
+	 * spawns, runs the four collision checks, sweeps spent nodes out of the draw layer, updates
+	 * the HUD, and detects the fall that ends the run.
 	 */
 	public void onTime(float dt) {
 		if (G.g_bGameOver == true || G.g_bGamePaused == true)
@@ -587,6 +591,9 @@
 		checkHeroAndEnemies();
 		checkHeroAndCoins();
 		checkHeroAndItems();
+		// Drops what the checks above tagged deleted, and everything left far behind, before the
+		// next tick scans the draw layer again.
+		removeSpentNodes();
 		
 		m_lblDistance.setString(String.format("%d M", (int)m_fDistance));
 			
@@ -700,19 +707,53 @@
 			if (isOnRoof == false && m_hero.getHeroStatus() == G.HERO_ACTIONS.HERO_RUN.ordinal()) 
 				m_hero.setHeroStatus(G.HERO_ACTIONS.HERO_FALL.ordinal());
 		}
-		for (int i=0; i<m_arrBuildings.size(); i++)  {
+		// Walks from the highest index down, so removing a building never shifts an unvisited one
+		// into the slot just checked and every spent building goes in the same call.
+		for (int i = m_arrBuildings.size() - 1; i >= 0; i--) {
 			Obstacle obs = m_arrBuildings.get(i);
-			if (obs.getPosition().x + m_drawLayer.getPosition().x < -G.DEFAULT_WIDTH * 2)
+			if (isFarBehind(obs))
 				obs.setTag(G.TAG.DELETED_TAG.ordinal() + 98);
 			if (obs.getTag() == G.TAG.DELETED_TAG.ordinal() + 98) {
-				m_arrBuildings.remove(obs);
+				m_arrBuildings.remove(i);
 				// Keeps the hero's roof index on the same building once an earlier one is gone.
-				if (i < m_nRoofIndexOfHero) m_nRoofIndexOfHero--;
-				obs.stopAllActions();
-				obs.unscheduleAllSelectors();
-				obs.removeFromParentAndCleanup(true);
-			}
-		}
+				// If the roof building itself goes, the index falls to the one before it, so the
+				// auto-jump search still starts with the building that followed the removed one.
+				if (i <= m_nRoofIndexOfHero) m_nRoofIndexOfHero--;
+				detachNode(obs);
+			}
+		}
+	}
+
+	/**
+	 * Detaches every draw-layer node that play is done with: nodes tagged DELETED_TAG ordinal+98
+	 * and nodes more than two screen widths left of the screen. The hero is never touched, and
+	 * buildings are left to checkRoofAndHero, which keeps m_arrBuildings and the roof index in
+	 * step with them. The children are read from a copy, since detaching changes the live list.
+	 */
+	public void removeSpentNodes() {
+		for (CCNode node : new ArrayList<CCNode>(m_drawLayer.getChildren())) {
+			if (node == m_hero) continue;
+			if (node instanceof Obstacle) continue;
+			if (node.getTag() == G.TAG.DELETED_TAG.ordinal() + 98 || isFarBehind(node))
+				detachNode(node);
+		}
+	}
+
+	/**
+	 * True when a draw-layer node's x, shifted by the layer's scroll, lies more than two screen
+	 * widths left of the screen's left edge.
+	 */
+	boolean isFarBehind(CCNode node) {
+		return node.getPosition().x + m_drawLayer.getPosition().x < -G.DEFAULT_WIDTH * 2;
+	}
+
+	/**
+	 * Stops a node's actions and schedules, then removes it from its parent with cleanup.
+	 */
+	void detachNode(CCNode node) {
+		node.stopAllActions();
+		node.unscheduleAllSelectors();
+		node.removeFromParentAndCleanup(true);
 	}
 
 	/**
@@ -840,8 +881,9 @@
 		if (this.m_hero.m_bDied == true) return;
 		if (this.m_hero.m_bShield == true) return;
 		for (CCNode enemy : m_drawLayer.getChildren()) {
-			// reaching an already deleted node ends the check for this frame
-			if (enemy.getTag() == G.TAG.DELETED_TAG.ordinal()+98) return;
+			// an already deleted node is skipped so enemies after it are still checked; the sweep
+			// at the end of the tick detaches it
+			if (enemy.getTag() == G.TAG.DELETED_TAG.ordinal()+98) continue;
 			if (!(enemy.getTag() >= 20 && enemy.getTag() <= 27)) continue;
 			CGRect enemyRect = CGRect.make(enemy.getPosition().x-enemy.getContentSize().width*enemy.getScaleX()/2,
 										   enemy.getPosition().y,
@@ -956,7 +998,8 @@
 	
 	/**
 	 * Leaves the game paused but clears the game-over flag, so onTime keeps returning early. It
-	 * then tears down every node and shows the result scene at z 10.
+	 * then tears down every node, empties the building list to match, and shows the result scene
+	 * at z 10.
 	 */
 	public void onGameOver() {
 		G.g_bGamePaused = true;
@@ -966,8 +1009,7 @@
 		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
 		m_drawLayer.removeAllChildren(true);
 		removeAllChildren(true);
-		m_arrBuildings.removeAll(animBirdsFrames);
-		m_arrBuildings.removeAll(animSquirrelFrames);
+		m_arrBuildings.clear();
 		CCScene scene = GameResultLayer.scene(activity);
 		scene.setScaleX(1/G.SCALE_WIDTH);
 		scene.setScaleY(1/G.SCALE_HEIGHT);
@@ -980,8 +1022,7 @@
 	public void onExit(){
 		m_drawLayer.removeAllChildren(true);
 		removeAllChildren(true);
-		m_arrBuildings.removeAll(animBirdsFrames);
-		m_arrBuildings.removeAll(animSquirrelFrames);
+		m_arrBuildings.clear();
 		CCTextureCache.sharedTextureCache().removeUnusedTextures();
 		super.onExit();
 	}
